The size-guide link on the fit-and-size tab behaves like a button, but accessibility services get only its text and the fact that it can be clicked. Screen reader users never hear that it is a button and cannot find it when they move between controls. Accessibility services should treat the link as a button, while its look, wording and tap behaviour stay as they are.

The setup code makes `sizeGuideButton` visible, gives it the underlined `size_guide` string and attaches a debounced click listener that calls `loadSizeChart`. The underline is the only cue that this text is something to press, and it is purely visual. Nothing in these lines tells the accessibility framework what role the view has, so the framework falls back to the view's own class. Judging by the `txtSizeGuide` binding name, that is probably a plain text view.

The role travels in the class name of the accessibility node and of the accessibility events. A real platform `Button` reports `android.widget.Button` in both, and screen readers use that value to say "button" and to include the view when the user steps through controls. I want the link to report the same value. Replacing the view with a `Button` in the layout would also work, but it would bring in the button style with its background, padding and minimum size, and those would then have to be undone to keep the look of a link. Adding the word "button" to the text or to a content description would be worse: the word would need translating, and control navigation would still skip the link.

So I set a small `View.AccessibilityDelegate` on the link. Its two overrides call `super` first, so the text, the clickable state and the click action are filled in as usual, and then they replace only `className`. The delegate is a private nested class without state, so it holds no reference to the fragment and can be created each time the setup runs. I override the event callback as well as the node callback, because otherwise a focus or click event would still carry the old class while the node says button. I attach the delegate right after the click listener and before the `STYLE` check, so the role does not depend on the merge type.

Take a link whose `size_guide` string reads "Size guide". Under the present lines its node carries that text, is clickable and probably has the class name `android.widget.TextView`, so a screen reader speaks the text and perhaps an activation hint. With the delegate, the node carries the same text and clickable state with the class name `android.widget.Button`, and the spoken output gains the button role in the user's own language. For a click event from the same view, the class name changes in the same way. A tap still runs `loadSizeChart` through the debounced listener, because the delegate does not override `performAccessibilityAction`.

A test should create the node info from the link and check that the class name is `android.widget.Button`, that the text still equals the `size_guide` string and that the node is still clickable. It should run once with merge type `STYLE` and once with another value, and a second check should cover the class name on an event. One thing still has to be checked: `setDebounceClickListener` should not install an accessibility delegate of its own, since a view holds only one. That is unlikely for a click helper.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.ui.BrandConfig
@@ -83,6 +86,8 @@
         val appLink = getString(R.string.size_guide)
         sizeGuideButton.setText(appLink.applyUnderline())
         sizeGuideButton.setDebounceClickListener { loadSizeChart(this) }
+        // The underline is only a visual cue, so the button role is exposed separately.
+        sizeGuideButton.setAccessibilityDelegate(SizeGuideLinkAccessibilityDelegate())
         if (pdpViewModel.getMergeType() == "STYLE") {
             binding.layoutStyleNumber.getRoot().makeVisible()
             pdpViewModel.colorSelected.observe(viewLifecycleOwner) { showFitText(this, it) }
@@ -114,6 +119,23 @@
 
     override fun attachErrorHandler(errorHandler: ErrorHandler) {
         delegate.attachErrorHandler(errorHandler)
+    }
+
+    /**
+     * Reports the size-guide link to accessibility services as a button. Text, state and actions
+     * still come from the view itself; only the class name is replaced.
+     */
+    private class SizeGuideLinkAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own class name, which has to match the one on the node.
+            event.className = Button::class.java.name
+        }
     }
 
     companion object {
